The panel fixes the spacing of its floating element in code. It always sits 16 from the side and 16 above the bottom offset, and the list always keeps 88 free below its last row. A screen that needs a wider side margin, or more or less free room at the end of the list, cannot ask for it, because the offset moves the element and the list end together.

Let callers choose the side margin, the bottom margin and the room the list leaves for the element. The list must follow the bottom margin. Panels that set none of these must look exactly as they do now.

The spacing around the second element rests on three literals. The element's padding is built with a third inset of 16 and a fourth of offsetY + 16, and the list's padding values end with offsetY + 88. The only one of these inputs a caller can influence is offsetY, and it shifts the element and the end of the list by the same amount. The side inset does not depend on anything, so no setting of the existing fields can change it.

The two bottom figures are also linked in a way that the code does not state. The 88 only makes sense as the 16 below the element plus 72 more, which probably covers the element's own height and a gap above it. If someone changes the 16 and forgets the 88, either the last row slides under the element or a strip of empty space opens up. Whatever I add should make that link explicit, so that one margin drives both figures.

I want three public fields beside the existing ones: a side margin, a bottom margin and a clearance. This class is already configured through public fields that are set before composition, so options of the same shape are what a user of it would expect. A constructor with more arguments would introduce a second style of configuration, and the class has no explicit constructor today. The fields start at 16, 16 and 72, so code that never heard of them gets the present layout.

I considered telling callers to use offsetY for the bottom margin. It does work arithmetically for larger margins: going from 20 to 36 raises the element by 16 and the list end by 16. But offsetY reads as a shift that comes from the surrounding screen, and mixing a design margin into it means every caller has to add the two up. A margin smaller than 16 with no offset would need a negative offsetY, which is awkward. It also cannot change the clearance alone or the side inset at all. I leave offsetY with its present meaning and add the margin on top.

With offsetY 20 and nothing else set, the present lines give 20 + 88 = 108 for the list end, 20 + 16 = 36 for the element's bottom inset and 16 for its side inset. The new lines give 20 + (16 + 72) = 108, 20 + 16 = 36 and 16. If a caller then sets the side margin to 24 and the bottom margin to 32, the element gets 24 and 52, and the list ends at 20 + (32 + 72) = 124. The difference between the list end and the element's bottom inset is 72 in both cases, which is the point of the link. Raising only the clearance to 96 gives a list end of 20 + (16 + 96) = 132 while the element stays at 36.

Two details keep the defaults exact. I make the new fields int, because the side inset is an int literal today and an int variable is accepted wherever that literal is. And I add the margin and the clearance together before adding offsetY. Since offsetY is a float, adding 16 and then 72 could round differently from adding 88 once for a fractional offset. Summing the ints first yields 88 and then performs the same single float addition as now.

The sums go into two small private methods, one for the element's bottom inset and one for the list end. They sit next to each other, so the relation between them can be read in one place rather than inferred from two distant expressions. The list padding's other arguments stay as they are: the 8, and the third one with its extra 12, have nothing to do with the element. The comment above the list padding says the last argument grows with offsetY and gives 108 as an example. That remains true only for the default margins, so it needs rewording, and the class comment should mention the new fields.

As for timing, the fields are plain values, so a change made after composition will not trigger anything by itself, just like the fields already there. Both paddings are computed straight from the fields each time this branch runs, so the next composition picks up new values. The check on items governs the list lambda, and that lambda does not carry the spacing, so it needs no extra key. I do not check for negative values; offsetY is used unchecked in the same sums, and the comment can say that zero or more is expected.

A test should pin the default case first: offsetY 0 gives 88 and 16, offsetY 20 gives 108 and 36, and the side inset is 16. It should then set each field alone and confirm that the side margin moves only the element's side inset, the bottom margin moves both bottom figures equally, and the clearance moves only the list end. A fractional offsetY with default spacing is worth one case too, compared exactly with offsetY + 88.

@@ -3,7 +3,9 @@
  * box padded by the insets that holds a list over items scrolled by scrollState, then a further
  * element placed with bias MotionSpec.o. The list lambda is cached in the composer slot. The
  * second element gets a lambda built from callback, scrollState, items and shape, so these fields
- * must be set before composition.
+ * must be set before composition. fabSideMargin, fabBottomMargin and fabClearance space the second
+ * element and the end of the list. They have defaults, so a caller sets them only to change the
+ * standard spacing, and does so before composition as well.
  */
 package unnamed;
 
@@ -15,6 +17,23 @@
     public ArrayList items;
     public i40 callback;
     public ValueHolder shape;
+
+    private static final int DEFAULT_FAB_MARGIN = 16;
+    private static final int DEFAULT_FAB_CLEARANCE = 72;
+
+    // Side inset of the second element. It does not affect the list.
+    // Zero or more is expected; the value is not checked.
+    public int fabSideMargin = DEFAULT_FAB_MARGIN;
+
+    // Space below the second element, on top of offsetY. The end of the list moves with it, so
+    // the last row keeps its distance from the element.
+    // Zero or more is expected; the value is not checked.
+    public int fabBottomMargin = DEFAULT_FAB_MARGIN;
+
+    // Space the list keeps free above fabBottomMargin, so that its last row can be scrolled clear
+    // of the second element. It does not move the element.
+    // Zero or more is expected; the value is not checked.
+    public int fabClearance = DEFAULT_FAB_CLEARANCE;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -50,9 +69,9 @@
             HookUtils.L(composer);
             HookUtils.R(MotionSpec.C, composer, nodeMod);
             Combinable listMod = ScrollModifiers.I(colorValue, scrollState, composer, 6);
-            // The last argument grows with offsetY: offsetY 20 gives 108. The third is
-            // TextDefaults.e plus 12.
-            fw1 padValues = new fw1(TextDefaults.e(composer), 8, TextDefaults.e(composer) + 12, offsetY + 88);
+            // The last argument grows with offsetY, fabBottomMargin and fabClearance: offsetY 20
+            // gives 108 with the default spacing. The third is TextDefaults.e plus 12.
+            fw1 padValues = new fw1(TextDefaults.e(composer), 8, TextDefaults.e(composer) + 12, listBottomPadding());
             boolean chgList = composer.i(items);
             Object cached = composer.M();
             // The list lambda is rebuilt only when composer.i reports that items changed or the
@@ -67,7 +86,7 @@
             boolean hasScroll = scrollState.a() || scrollState.c();
             mn bias = MotionSpec.o;
             Combinable fabBoxMod = Color2.e;
-            Combinable fabPadMod = UiHelpers2.padOrDefault(AlignScope.a.a(fabBoxMod, bias), 0, 0, 16, offsetY + 16, 3);
+            Combinable fabPadMod = UiHelpers2.padOrDefault(AlignScope.a.a(fabBoxMod, bias), 0, 0, fabSideMargin, fabBottomPadding(), 3);
             LocalKey themeKey = LocalTheme.b;
             IconElement icon = SpacingFactory.e(((PointerState) composer.k(themeKey)).d.c(), 2).a(SpacingFactory.g(((PointerState) composer.k(themeKey)).d.f(), 0, 6));
             PaddingBox text = SpacingFactory.f(((PointerState) composer.k(themeKey)).d.e(), 2).a(SpacingFactory.h(((PointerState) composer.k(themeKey)).d.a(), 0, 6));
@@ -84,4 +103,16 @@
         }
         return f73.a;
     }
+
+    // Bottom inset of the second element. For example, offsetY 20 with the default margin gives 36.
+    private float fabBottomPadding() {
+        return offsetY + fabBottomMargin;
+    }
+
+    // Bottom inset of the list. It always exceeds fabBottomPadding by fabClearance, up to float
+    // rounding. For example, offsetY 20 with fabBottomMargin 32 and the default clearance gives 124.
+    private float listBottomPadding() {
+        // The whole numbers are summed first, so the defaults add exactly 88 in one float step.
+        return offsetY + (fabBottomMargin + fabClearance);
+    }
 }
